The scanner has no way to magnify what the camera sees. A small code, or one on a poster across the room, covers too few pixels to read, and the only remedy is to walk closer, which is not always possible. People should be able to pinch on the scanning screen to zoom the camera in and out, with the frames that get decoded magnified too. Zoom should stay within what the camera offers and still hold when the camera is reopened while the screen is alive. Cameras without zoom, the buttons and scan results should behave as they do today.

The activity opens the camera, gives it a rotation of 90 degrees and the preview surface, starts the preview and asks for a frame. Nothing in that sequence touches magnification, so every frame arrives at whatever zoom the camera has by default. The state kept beside the camera covers only whether it is previewing, whether the torch is on and whether the scan has finished. In onCreate the views that get listeners are the back, flash and picture buttons, and the preview surface only gets a surface callback.

The consequence is physical rather than logical. A QR code is readable only if each of its modules covers enough pixels, and a code across a room may cover very few of them. The user sees the code on the screen, yet the decoder probably finds nothing in frame after frame. Camera zoom is the tool for this, and the platform's Camera.Parameters already exposes it, so no new library is needed.

I prefer a pinch to a pair of buttons. Buttons would need new views in the layout and more cases in the click listener, both of which live elsewhere, while a pinch is what people already try on a camera preview. The platform's ScaleGestureDetector turns raw touches into scale factors, so I do not have to track two fingers by hand. On newer platform versions it probably also answers to a double tap followed by a drag, which is a welcome one-handed way to do the same thing.

For receiving the touches, the activity's own onTouchEvent fits better than a listener on the preview view. It gets whatever no view has consumed, so a pinch that begins on a plain overlay above the preview still counts, and the buttons keep their clicks. This does rest on the layout not containing a clickable container over the preview, which still has to be checked. The superclass handler must keep running, so I call both and report the event as handled if either of them says so.

Camera zoom is set as an index into a list of ratios, not as a ratio. The list from getZoomRatios is in hundredths, ascending, with 100 meaning no magnification. I therefore keep the wanted magnification in the same unit, as a float starting at 100. Holding it in hundredths also avoids dividing and multiplying by 100 around the comparison, where float rounding could leave the top ratio just out of reach.

It matters that the remembered value is the wanted magnification and not the ratio of the chosen step. Take a camera that offers 100, 150, 200 and 300, and a slow pinch that arrives as three factors of 1.2. The wanted value goes to 120, then 144, then 172.8, and the chosen index is 0, 0 and then 1, so the picture moves to 150. If I stored the step's ratio instead, each factor would start again from 100, reach 120 and fall back, and a slow pinch would never zoom at all. Today the same three events change nothing, because no code here listens for them.

The value also has to be held within the list's ends. Continuing from 172.8, a factor of 2.5 gives 432, which is held at 300 and picks index 3. Pinching back by 0.5 then gives 150 and index 1 at once. Without the limit the stored value would be 432, the same pinch back would land on 216 and index 2, and after a larger overshoot the user would pinch for a while with no visible effect. The lower end works the same way: a factor of 0.5 at 100 stays at 100.

Choosing the step is a small search for the last ratio that does not exceed the wanted value. I make it a static function taking the list and the value, since it is the one piece of arithmetic here that can be tested without a camera. A detector delivers many events during one gesture and most of them will not cross a step, so camera parameters are written only when the index differs from the current one. Because the parameters are read from the camera first and only the zoom is altered, a lit torch should stay lit.

Cameras differ, and some of these calls can throw a RuntimeException when a driver rejects a setting. A missed zoom step is no reason to interrupt a scan, so that exception is swallowed, and the stored value is assigned only after the camera has accepted the change, which leaves the previous magnification in place. A camera that reports no zoom support returns early, and a pinch with no camera open does nothing, the same guard toggleFlash uses.

Reopening needs care as well. The surface callback closes and opens the camera as the surface goes and comes, and a freshly opened camera starts at its own default zoom. The field outlives that, so openCamera applies it again, just before the preview starts, so that the first requested frame should already be magnified. With the initial 100, on a camera whose current index is 0, this works out to index 0 and writes nothing, so a scan without pinching proceeds as before. The value is not carried into a recreated activity, and a new scan starting unmagnified seems right to me.

The class comment lists what the screen offers, so it should mention the pinch. No existing signature changes: the click listener, the handler and the decoding entry points keep calling what they call now, and what a scan returns to its caller is not involved.

A test should pin the step function on the list above: 100 and 149 give index 0, 150 gives 1, 299 gives 2, and 300 or anything larger gives 3, with a value under 100 giving 0. A single-entry list should always give 0. Whether preview frames are magnified along with the picture is up to the device; I expect it from this camera interface, but it is worth confirming on real hardware with a distant code.

@@ -7,6 +7,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +33,8 @@
 /**
  * QR scanner: shows the camera preview, decodes its frames one at a time until a QR code reads,
  * and returns the text to the caller as the "result" extra. A picture from the gallery can be
- * scanned instead; the torch can be switched on.
+ * scanned instead; the torch can be switched on, and a pinch zooms the camera onto a small or
+ * distant code.
  */
 public class CaptureActivity extends Activity {
     public static final String EXTRA_RESULT = "result";
@@ -42,6 +46,9 @@
     Camera camera;
     boolean previewing;
     boolean flashOn;
+    /** The magnification pinched to, in hundredths like the camera's zoom ratios: 100 is none. */
+    private float zoom = 100;
+    private ScaleGestureDetector zoomDetector;
     private boolean finished;
 
     @Override
@@ -52,6 +59,13 @@
         bindClick(R.id.ivBack, clickListener);
         bindClick(R.id.ivFlash, clickListener);
         bindClick(R.id.ivPicture, clickListener);
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
         SurfaceView preview = findViewById(R.id.capture_preview);
         if (preview != null) {
             preview.getHolder().addCallback(new PreviewSurfaceCallback(this));
@@ -90,6 +104,8 @@
             }
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            // A newly opened camera starts unzoomed.
+            zoomTo(zoom);
             camera.startPreview();
             previewing = true;
             requestPreviewFrame();
@@ -124,6 +140,51 @@
         if (!decodeExecutor.isShutdown()) {
             decodeExecutor.execute(new DecodeTask(this, data, width, height));
         }
+    }
+
+    /** Touches that no view takes, such as those on the preview, can pinch the zoom. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Zooms the camera to the magnification, in hundredths, held within what the camera offers.
+     * The wanted value is kept rather than the ratio of the step it falls on, so that the small
+     * factors of a slow pinch add up. A camera without zoom stays as it is.
+     */
+    void zoomTo(float magnification) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            float smallest = ratios.get(0);
+            float largest = ratios.get(ratios.size() - 1);
+            float target = Math.max(smallest, Math.min(magnification, largest));
+            int step = zoomStep(ratios, target);
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+            zoom = target;
+        } catch (RuntimeException e) {
+            // The camera refused the step: the scan goes on at the previous zoom.
+        }
+    }
+
+    /** The index of the last of the ascending ratios that does not exceed the magnification, or 0. */
+    static int zoomStep(List<Integer> ratios, float magnification) {
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= magnification) {
+            step++;
+        }
+        return step;
     }
 
     void toggleFlash() {
